A journey record cannot tell an offset, platform number or sequence that was never given apart from one set to 0. All four are plain ints that start at 0, and the field comment admits as much. A caller merging records, or deciding whether to show "platform 0", has no way to know whether the value is real. Each of these four values should be able to report whether it has been set, hand it back only when it has, and go back to the unset state on request. The existing getters and setters must keep behaving exactly as they do today.

Today the record keeps `arrivalOffset`, `departureOffset`, `platform` and `sequence` as public `int` fields. Their setters assign and their getters return, with nothing else involved. The comment above the offset fields states the consequence: an unset value and a value set to 0 look the same. Unlike `status`, `transfer` or the boxed `createdAt`, `revision` and `updatedAt`, which stay null until set, these four fields carry no sign of absence. That is the gap. A record built from partial data and a record that really says "offset 0, platform 0, first in sequence" hold identical values.

The cause is only the choice of primitive type. Because the `api.Journey` interface declares `getArrivalOffset`, `getPlatformNumber` and the rest with `int` returns and `int` parameters, I can't fix it by boxing. `Integer` fields would either break the overrides or force every getter to unbox a possible null. And the fields are public, so other code may read or assign them as `int` directly. Changing their type would be an incompatible change for callers I must keep working.

A sentinel such as `Integer.MIN_VALUE` as the "unset" default is also out. It would change what the getters return on a fresh record, which today is 0. Offsets can plausibly be negative, so any sentinel risks colliding with a real value. The record's own header promises that nothing is derived or validated, and a sentinel would quietly add a special meaning to one int value.

So I keep each int as it is and give each one a companion `boolean` presence flag: `arrivalOffsetSet`, `departureOffsetSet`, `platformSet` and `sequenceSet`. Every other field in this class is public, so the flags follow the same style. Each interface setter assigns its value as before and also raises its flag. The getters are untouched, so a fresh record still answers 0 everywhere. Code that only uses the interface sees no difference.

On top of the flag I want three operations per value. A `has…` query answers the yes/no question. A `get…IfSet` accessor returns an `OptionalInt`, which is the standard library's way to express an int that may be absent. A `clear…` method returns the value to its unset state. I considered shipping only the `has…` methods. But then every caller who wants the value still has to call two methods and keep them in step, and `OptionalInt` removes that pairing. The clear methods matter because once a setter has run there is no other way back to "unknown". A record reused for another journey, or one whose platform turns out to be wrong, needs that path. `OptionalInt` needs a new import from `java.util`, next to the existing `Collection`, `Date` and `LinkedHashSet` imports.

The clear methods reset the int to 0 as well as lowering the flag. That way a cleared record is indistinguishable from a freshly constructed one: the getter returns 0 and the query returns false. If I left the old number in place, `getPlatformNumber` would keep reporting a value that `hasPlatformNumber` denies. That mismatch would be worse than the problem I'm fixing.

Here is an example on a new record. Calling `setSequence(0)` today leaves `getSequence()` at 0, exactly what an untouched record gives, so nothing tells the two apart. With the flags, the record that received `setSequence(0)` answers `hasSequence()` true and `getSequenceIfSet()` gives `OptionalInt.of(0)`. The untouched record answers false and `OptionalInt.empty()`. `getSequence()` still returns 0 for both.

A second example covers the offsets. After `setArrivalOffset(-5)` and then `clearArrivalOffset()`, `getArrivalOffset()` returns 0, `hasArrivalOffset()` returns false and `getArrivalOffsetIfSet()` is empty. `getDepartureOffset()` stays whatever it was, because every flag belongs to one value only. This matches the header's rule that each method reaches only its own field or set.

The main edge case is direct field access. Because `arrivalOffset` and the others are public, code can write `record.platform = 3` without going through the setter, and the flag stays down. I can't prevent that without breaking compatibility. So I document it in the field comment: code that writes one of these ints directly must also raise the matching flag. The flags are public, so that code can do it. The reverse case, setting a flag by hand without a value, just reports the current int, which is 0 on a fresh record. That is consistent.

The old comment above the offset fields says an unset value "cannot be told apart from one set to 0". Once the flags exist that sentence is false, so I rewrite it. The new comment keeps the point that the int alone carries no presence information, names the queries that now carry it, and includes the warning about direct writes. It sits above the offsets but covers platform and sequence too, as the old one did. The class header says setters work directly on a public field and nothing is validated, copied or derived. That stays true, since raising a flag is neither validation nor derivation, so I leave the header alone.

I am deliberately not touching the getters, the interface methods' signatures, `precision`'s default of `TimePrecision.second`, or any of the collections. The task is only about the four primitive values. The boxed `Long` fields and the reference-typed fields already express absence through null. Adding flags to them would duplicate information that already exists.

The code stays uniform: four flags, four setter lines, and four groups of query, optional accessor and clear method placed right after the setter they belong to. For sequence and platform, whose setters sit next to each other, the two groups follow each setter in turn. Placing them beside the setters keeps each value's state changes in one spot.

A test should pin down several things. A fresh record reports every `has…` as false, every `…IfSet` as empty and every getter as 0. Calling each setter with 0 flips only that value's query to true and yields `OptionalInt.of(0)`. A negative offset round-trips through the optional accessor. Each clear method returns its own value to 0 and false while leaving the other three alone. Setting again after a clear works. A last check confirms that the getters still return exactly what the setters received, so the interface behaviour is provably unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.OptionalInt;
 
 public class JourneyRecord extends GDPRUiModel implements api.Journey {
 
@@ -40,11 +41,15 @@
      */
     public Collection<String> notes = new LinkedHashSet<>();
     /**
-     * Plain ints default to 0, so an unset offset, platform or sequence cannot be told apart from
-     * one set to 0.
+     * Plain ints default to 0, so the int alone cannot tell an unset offset, platform or sequence
+     * from one set to 0. Each has a companion flag that its setter raises and its clear method
+     * lowers; hasArrivalOffset, hasDepartureOffset, hasPlatformNumber and hasSequence report it.
+     * Code that writes one of these public ints directly must raise the matching flag as well.
      */
     public int arrivalOffset;
     public int departureOffset;
+    public boolean arrivalOffsetSet;
+    public boolean departureOffsetSet;
     /**
      * Receives the value of setStartDate, so getStartDate returns the arrival date.
      */
@@ -58,8 +63,10 @@
      */
     public Status status;
     public int platform;
+    public boolean platformSet;
     public Transfer transfer;
     public int sequence;
+    public boolean sequenceSet;
     public Long updatedAt;
     public api.Location location;
     /**
@@ -92,6 +99,31 @@
     @Override
     public void setArrivalOffset(int adjust) {
         arrivalOffset = adjust;
+        arrivalOffsetSet = true;
+    }
+
+    /**
+     * Tells whether setArrivalOffset has run since construction or the last clearArrivalOffset,
+     * so an offset set to 0 differs from one never given.
+     */
+    public boolean hasArrivalOffset() {
+        return arrivalOffsetSet;
+    }
+
+    /**
+     * Gives the arrival offset only when it has been set, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt getArrivalOffsetIfSet() {
+        return arrivalOffsetSet ? OptionalInt.of(arrivalOffset) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the arrival offset to its unset state: the value goes back to 0 and
+     * hasArrivalOffset answers false.
+     */
+    public void clearArrivalOffset() {
+        arrivalOffset = 0;
+        arrivalOffsetSet = false;
     }
 
     @Override
@@ -142,6 +174,31 @@
     @Override
     public void setDepartureOffset(int corrected) {
         departureOffset = corrected;
+        departureOffsetSet = true;
+    }
+
+    /**
+     * Tells whether setDepartureOffset has run since construction or the last
+     * clearDepartureOffset, so an offset set to 0 differs from one never given.
+     */
+    public boolean hasDepartureOffset() {
+        return departureOffsetSet;
+    }
+
+    /**
+     * Gives the departure offset only when it has been set, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt getDepartureOffsetIfSet() {
+        return departureOffsetSet ? OptionalInt.of(departureOffset) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the departure offset to its unset state: the value goes back to 0 and
+     * hasDepartureOffset answers false.
+     */
+    public void clearDepartureOffset() {
+        departureOffset = 0;
+        departureOffsetSet = false;
     }
 
     @Override
@@ -162,11 +219,61 @@
     @Override
     public void setSequence(int priority) {
         sequence = priority;
+        sequenceSet = true;
+    }
+
+    /**
+     * Tells whether setSequence has run since construction or the last clearSequence, so a
+     * sequence set to 0 differs from one never given.
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    }
+
+    /**
+     * Gives the sequence only when it has been set, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt getSequenceIfSet() {
+        return sequenceSet ? OptionalInt.of(sequence) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the sequence to its unset state: the value goes back to 0 and hasSequence answers
+     * false.
+     */
+    public void clearSequence() {
+        sequence = 0;
+        sequenceSet = false;
     }
 
     @Override
     public void setPlatformNumber(int gauge) {
         platform = gauge;
+        platformSet = true;
+    }
+
+    /**
+     * Tells whether setPlatformNumber has run since construction or the last clearPlatformNumber,
+     * so platform 0 differs from a platform never given.
+     */
+    public boolean hasPlatformNumber() {
+        return platformSet;
+    }
+
+    /**
+     * Gives the platform number only when it has been set, and an empty OptionalInt otherwise.
+     */
+    public OptionalInt getPlatformNumberIfSet() {
+        return platformSet ? OptionalInt.of(platform) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the platform number to its unset state: the value goes back to 0 and
+     * hasPlatformNumber answers false.
+     */
+    public void clearPlatformNumber() {
+        platform = 0;
+        platformSet = false;
     }
 
     @Override
